The scan screen gives no trace of what it is doing. When someone reports that a code "never scans", nothing shows whether the camera delivered frames, whether frames arrived but held no readable code, whether the pay-code lookup started, or whether the amount dialog was dismissed. If the preview or decoder throws, the polling dies without saying why. The screen should log each step of a scan: camera state, the poll that found a code, the request, the amount and the payment. Per-frame detail should appear only when explicitly enabled, and payment codes should not be written out in full.

The screen is a small pipeline. An interval on the IO scheduler ticks every 100 ms. Each tick pulls `camera.previewFrame()` and hands it to `decode`. Empty strings are filtered out, and `take(1)` keeps the first real code. On the main thread that code is stored in `code` and sent to `getPayCode`, whose answer drives `askAmount`. The positive button stores `amount` and calls `payFlow.pay`. Around that, `onResume` opens the camera, `onPause` closes it, and `lightClick` toggles the torch. None of this writes anything to the log. From the outside, a screen that shows a preview but never reacts looks the same whether the camera returned null frames, the frames held no readable code, or the stream had already died.

The silence has three causes in these lines. `decode` folds two different situations into one answer. A null frame and a `ReaderException` both come back as "", and the filter then drops them, so nobody can tell "no frames yet" from "frames but no code". Next, the subscription has only a success consumer. If `previewFrame()` or the pixel copy throws, the error goes to RxJava's global handler with no message that ties it to this screen. Last, the later steps leave no trace either: the request, the amount dialog, the payment and the success that finishes the screen.

The natural unit for per-frame diagnostics is the interval's own tick. The `map` already receives `tick` and throws it away. I will pass it to `decode` as a poll number. Then a decoded frame can report which poll found it, and an empty frame can report which poll it was. With 100 ms ticks, a success logged on poll 0 arrived about 100 ms after the screen started, and one on poll 29 arrived about three seconds in. That is exactly the "how long did scanning take" figure someone would want, and it costs no extra state. `decode` is private and static, so widening its parameters touches no caller outside this class.

Per-frame logging at ten frames a second would flood logcat, and `Log.v` is written regardless of level unless the caller checks. So the null-frame and `ReaderException` messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default and can be turned on for the tag when someone is actually chasing a scan problem. The successful decode happens at most once per screen because of `take(1)`, so it logs at debug level unconditionally. It includes the frame dimensions and the text length. For the no-code case I include the exception's simple class name, because zxing distinguishes a missing finder pattern from a checksum or format failure. That tells "nothing in view" apart from "code in view but unreadable", which is the difference between aiming and focusing.

I log the length of the scanned text and never the text itself. The text is a payment code, and its content is not needed to diagnose the flow. The length is enough to see an empty or truncated decode.

For errors in the stream I use `doOnError` rather than adding an error consumer to `subscribe`. An error consumer would swallow the failure and change what happens today. The task is to make the cause visible, not to change how the screen reacts to it. `doOnError` sits upstream of `observeOn`, logs with the throwable attached, and lets the error continue to the same subscription exactly as now. The placement after `take(1)` still sees errors from `map`, since `take` forwards errors that happen before its first item.

The pay request lambda inside `PayFlow` reads `code` and `amount` when it runs, not when it is built. That is the right moment to log them, because those are the values that actually go to `scanPay`. The lambda becomes a block that logs and then returns the same `service.scanPay(...)` call with the same arguments. `code` is set before `askAmount` can ever run, but the log line must not be what crashes if it somehow is not. So it prints "no code" for null instead of calling `length()` on it. The success callback also becomes a block that logs before `finish()`. That way a closed screen can be told apart from a user pressing close.

In `askAmount` I log the store name on arrival. The positive button logs the amount it stored before calling `pay`. Cancelling the dialog currently does nothing visible, and because of `take(1)` the screen will never scan again after that. That trap is worth seeing in a log, so the builder gets an `OnCancelListener` that only logs. It does not dismiss anything or re-arm the stream. Cancel behaviour stays as it is: back or an outside touch closes the dialog and nothing is paid.

The camera lifecycle gets a line after `camera.open()` and one before `camera.close()`. I log before closing so the message appears even if closing throws. The comment about closing before `super.onPause` stays true, because only a log call comes first.

`lightClick` computes `!lightBtn.isSelected()` twice. I fold that into one local `on`, set both the torch and the button from it, and log the new state. The behaviour is identical: the torch and the button still both flip to the opposite of the old selected state. I update the comment so it describes the single value now shared by both.

An example under the present lines: the camera returns null for the first three ticks, then frames with no code until tick 12 decodes "P123". The log shows nothing at all, and the next sign of life is the store dialog. Under the new lines, with verbose logging enabled for the tag, polls 0 to 2 each say there is no preview frame yet. Polls 3 to 11 each report no readable code in the frame with the exception name. Poll 12 logs the frame size and "text length 4". The main thread then logs the pay-code request with length 4. With verbose off, of the poll lines only poll 12's debug line appears, followed by the steps after it.

A second example: `previewFrame()` throws an `IllegalStateException` because the camera was released. Today that surfaces only as RxJava's generic missing-error-handler path. Now "QR polling stopped by an error" with the stack trace is logged under this screen's tag first, and the error still reaches the subscription as before.

The tag is "CaptureActivity". That is under the 23-character limit `Log.isLoggable` enforces on older releases, so the verbose check will not throw. The only new import is `android.util.Log`. A test should pin down three things. `decode` returns "" for a null frame and for a codeless bitmap, whatever the poll number. A decodable bitmap still returns its text unchanged. And a stream whose frame source throws still delivers the error to the subscriber rather than completing silently.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,9 @@
  */
 public class CaptureActivity extends BaseActivity {
 
+    /** Log tag for the scan flow; per-frame lines need verbose logging enabled for it. */
+    private static final String TAG = "CaptureActivity";
+
     SurfaceView scanPreview;
     RelativeLayout scanContainer, scanCropView;
     ImageView scanLine;
@@ -60,20 +64,32 @@
     protected void initView() {
         // The request lambda reads the code and amount fields at pay time rather than at
         // construction, and a successful payment finishes the screen.
-        payFlow = new PayFlow(this, (payType, payPassword) -> service.scanPay("scan", "scanPay", code, amount,
-                payType, payPassword), r -> finish());
+        payFlow = new PayFlow(this, (payType, payPassword) -> {
+            // Logged at request time, when code and amount hold the values that are sent; only the
+            // code's length is written.
+            Log.d(TAG, "scanPay: code " + (code == null ? "no code" : code.length() + " chars")
+                    + ", amount " + amount + ", payType " + payType);
+            return service.scanPay("scan", "scanPay", code, amount, payType, payPassword);
+        }, r -> {
+            Log.d(TAG, "Scan payment succeeded, closing the scanner");
+            finish();
+        });
         // take(1) ends the polling after the first decoded code, so a single scan per screen
         // starts the pay-code request; decoding happens off the main thread and only the result is
         // moved back to it.
         addSubscribe(Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.io())
-                .map(tick -> decode(camera.previewFrame()))
+                .map(tick -> decode(camera.previewFrame(), tick))
                 .filter(text -> !text.isEmpty())
                 .take(1)
+                // Logs the cause of a preview or decoder failure; the error still reaches the
+                // subscription as before.
+                .doOnError(e -> Log.e(TAG, "QR polling stopped by an error", e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
                     // Stored before the request because the scanPay lambda in payFlow needs this
                     // code later.
                     code = text;
+                    Log.d(TAG, "Requesting pay code for a scanned code of length " + code.length());
                     Requests.send(this, service.getPayCode("scan", "getPayCode", code), this::askAmount);
                 }));
     }
@@ -84,21 +100,29 @@
         // The camera is opened on every resume and closed on every pause, so it is held only while
         // the screen is in front.
         camera.open();
+        Log.d(TAG, "Camera opened");
     }
 
     @Override
     protected void onPause() {
         // Closed before super.onPause so the camera is released as early as possible when the
-        // screen leaves the front.
+        // screen leaves the front; the log line comes first so it appears even if closing fails.
+        Log.d(TAG, "Closing camera");
         camera.close();
         super.onPause();
     }
 
-    /** The text of the QR code in the frame, "" for none. */
-    private static String decode(Bitmap frame) {
+    /**
+     * The text of the QR code in the frame, "" for none. poll is the interval tick that fetched the
+     * frame, used only in log lines.
+     */
+    private static String decode(Bitmap frame, long poll) {
         // No frame yet (for example, before the camera delivers one) counts as no code, which the
         // filter drops.
         if (frame == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Poll " + poll + ": no preview frame yet");
+            }
             return "";
         }
         int width = frame.getWidth();
@@ -107,16 +131,26 @@
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
+            // At most one success per screen because of take(1), so this is logged unconditionally.
+            Log.d(TAG, "Poll " + poll + ": decoded a " + width + "x" + height + " frame, text length "
+                    + text.length());
+            return text;
         } catch (ReaderException e) {
             // A frame without a readable code throws ReaderException; mapping it to "" lets the
-            // stream keep polling instead of failing.
+            // stream keep polling instead of failing. The exception type tells "no code in view"
+            // from "code seen but unreadable".
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Poll " + poll + ": no readable code in " + width + "x" + height + " frame ("
+                        + e.getClass().getSimpleName() + ")");
+            }
             return "";
         }
     }
 
     private void askAmount(ScanPayBean shop) {
+        Log.d(TAG, "Pay code belongs to " + shop.getStoreName() + ", asking for the amount");
         MoneyEditText edit = new MoneyEditText(this, null);
         edit.setHint(R.string.scan_amount_hint);
         new AlertDialog.Builder(this).setTitle(shop.getStoreName()).setView(edit)
@@ -124,15 +158,22 @@
                     // Saved to the field before pay so the scanPay lambda sends the amount typed
                     // here.
                     amount = edit.getMoney();
+                    Log.d(TAG, "Amount " + amount + " confirmed for " + shop.getStoreName());
                     payFlow.pay(0, amount, shop.getStoreName());
-                }).show();
+                })
+                // Polling has already stopped after the first code, so a cancelled dialog leaves
+                // the screen without a further scan; logged so that state is visible.
+                .setOnCancelListener(dialog -> Log.d(TAG, "Amount dialog cancelled, nothing paid"))
+                .show();
     }
 
     void lightClick() {
-        // The torch is set to the opposite of the button's current selected state, then the button
-        // flips to match, so the two stay in step.
-        camera.setTorch(!lightBtn.isSelected());
-        lightBtn.setSelected(!lightBtn.isSelected());
+        // The torch and the button both take the opposite of the button's current selected state,
+        // so the two stay in step.
+        boolean on = !lightBtn.isSelected();
+        camera.setTorch(on);
+        lightBtn.setSelected(on);
+        Log.d(TAG, "Torch " + (on ? "on" : "off"));
     }
 
     void closeClick() {
